Flight board rows always show the terminal label, even when a flight has no terminal. Such a row reads as the label followed by "null", or as the label with nothing after it. A row with no terminal should leave the terminal blank, as a row with no gate already leaves the gate blank. This applies to departures and to arrivals.

In both the Departure and the Arrival branch of setContent, the terminal text is built without any condition. It is the terminal label string, a space, and then d.getTerminal(). Java string concatenation turns a null terminal into the literal text "null". An empty terminal leaves the label with a trailing space and no value. So a flight without a terminal gets a row that looks like broken data. The gate just below takes the opposite approach. It is set only when getGate() is non-null and not equal to "", and otherwise the empty text from resetView stays.

The fix is to treat the terminal like the gate and the estimate. I wrap the terminal assignment in the same non-null, non-empty check. When that check fails, the text that resetView already cleared is left alone. resetView runs first on every bind, so a recycled row cannot keep the terminal of an earlier flight. Another option is to write a placeholder such as a dash. That would mean a new string resource and would differ from how the gate is handled, so I keep to the pattern the file already uses. I assume getTerminal() returns a String, like getGate(). The existing concatenation does not settle that, so it still has to be checked against the model classes.

Both branches need the same guard. Fixing only departures would leave arrival rows with the same "null" text. The existing gate comment says arrival rows always keep the empty gate text, and that stays true. A test should bind a Departure whose terminal is null and check that the terminal text is empty. It should do the same for an Arrival whose terminal is "". It should also bind a row with a terminal first and then one without, to confirm the recycled row comes out blank.

Here are two examples. Take a departure with terminal null. Today the terminal view shows the label followed by " null", and afterwards it shows "". Take an arrival with terminal "2". It shows the label followed by " 2" both before and after the fix.

@@ -54,10 +54,14 @@
 			}
 			get(R.id.flightNumber).setText(d.getFlightNumber());
 			updateFlightStatusStyle(d.getComment(), d.getFlightStatus(), resources);
-			get(R.id.terminal).setText(
-					getContext().getString(
-							R.string.departures_arrivals_terminal_label)
-							+ " " + d.getTerminal());
+			// The terminal is shown only when one is given, like the gate. Otherwise the empty
+			// text from resetView remains instead of the label followed by "null".
+			if (d.getTerminal() != null && !d.getTerminal().equals("")) {
+				get(R.id.terminal).setText(
+						getContext().getString(
+								R.string.departures_arrivals_terminal_label)
+								+ " " + d.getTerminal());
+			}
 			// Only departures fill the gate, and only when one is given. Arrival rows always keep
 			// the empty gate text from resetView.
 			if (d.getGate() != null && !d.getGate().equals("")) {
@@ -86,10 +90,13 @@
 			}
 			get(R.id.flightNumber).setText(d.getFlightNumber());
 			updateFlightStatusStyle(d.getComment(), d.getFlightStatus(), resources);
-			get(R.id.terminal).setText(
-					getContext().getString(
-							R.string.departures_arrivals_terminal_label)
-							+ " " + d.getTerminal());
+			// Same rule as for departures: a missing or empty terminal leaves the terminal blank.
+			if (d.getTerminal() != null && !d.getTerminal().equals("")) {
+				get(R.id.terminal).setText(
+						getContext().getString(
+								R.string.departures_arrivals_terminal_label)
+								+ " " + d.getTerminal());
+			}
 		}
 	}
 
